The invite FAQ sheet shows the formatted phone number in its second answer only as plain text. The sheet closes as soon as the fragment pauses, so a user who wants the number in another app has to memorise it or reopen the sheet. Let the user copy the number by tapping it inside that answer. The number should look tappable, the copied text should match what is displayed, and the user should get a confirmation on every Android version. The answer's wording, the other items, closing the sheet and how the sheet is created must stay the same.

The second FAQ item is the only one that depends on the state. Today setupViews passes state.formattedPhone to scopedDependency.getFormattedString as the argument of p2p_invite_faq_2 and assigns the result to binding.faqItem2.checkboxText.text. Nothing else is done with that view here, so the phone number is inert text as far as this code goes.

That matters more on this sheet than on most, because onPause closes it. A user who switches to a messenger to type the number loses the sheet on the way, and has to remember the number or open the FAQ again. The number is the one piece of this sheet that somebody is likely to need elsewhere, so the sheet should let the user take it along before leaving.

I considered keeping the sheet open across pauses, but that changes a deliberate rule and still leaves the user typing digits by hand. Making the whole answer selectable is another option, but it asks for a long press and careful handles on a short string. A copy button would need a new view in the layout and probably a new label. A ClickableSpan over the number needs only the existing text view and platform classes, and it marks exactly the part that can be tapped.

The link has to cover the number inside the finished sentence, because the format argument may land anywhere in a translation. I therefore format the answer first, as now, and search the result for the phone text. Suppose the phone is "+1 202 555 0143" and the formatted answer reads "Send it to +1 202 555 0143 now". The present code shows that sentence with no interaction. The new code finds the phone at index 11 and sets the span from 11 to 26, so the characters stay identical, while the number gets the default link colour and underline. Tapping it puts "+1 202 555 0143" on the clipboard.

Two inputs need care. An empty phone would match at index 0 and produce a zero-length span, so a blank phone skips the search and the answer is returned untouched. The phone may also be missing from the formatted text, for example if a translation drops the placeholder. In that case indexOf returns -1 and the plain answer is shown, as it is today. If the number appeared twice, only the first occurrence would become a link, which is enough to copy it.

I copy the text exactly as it is displayed instead of stripping the spaces. This code receives an already formatted string and does not know its rules, so reducing it to digits could silently alter it. What the user sees is what gets pasted, and that is also the easiest behaviour to explain.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, and a second message from us would only duplicate it. Below API 33 there is no such feedback, so I show a short Toast containing the copied number. Using the number itself avoids inventing an untranslated message or relying on a string resource that may not exist. The threshold goes into a private constant, so the code does not depend on the compile SDK having a name for that version.

A span alone would be drawn as a link but would ignore taps, so the text view also needs LinkMovementMethod. I make the highlight colour transparent, because otherwise a selection background can stay behind the number after a tap. The movement method also makes the text view itself clickable, so it is worth checking that the item's row has no click handling of its own that this would intercept. I assume checkboxText is an ordinary TextView, which its text assignment suggests. The file's opening comment says closing the sheet is the only interaction, so it has to be corrected as well. The copy stays in the fragment: it changes no state, so the presenter does not need an action for it.

CalleLioFaqScreen creates the sheet through newInstance(formattedPhone), and that call keeps working because the signature is untouched. A test should pin down that the second answer's characters equal the formatted string, that exactly one ClickableSpan covers the phone, and that clicking it leaves the displayed number on the clipboard. It should also cover a blank phone, which must give no span, and check that the Toast appears on API 32 but not on API 33.

@@ -2,12 +2,24 @@
  * Shows a bottom-sheet FAQ for an invite. setupViews fills a header and three items, and the
  * second item embeds formattedPhone from the state. The presenter is resolved from the Koin scope
  * by CalleLioFaqModule's qualifier, and the view model gets the state through parametersOf. Action
- * types are Any, and the only interaction is closing the sheet.
+ * types are Any. The user can copy the phone by tapping it in the second item, or close the sheet;
+ * both are handled here without the presenter.
  */
 package com.zallavo.presentation.fragments.callelio.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core.fragments.withSavedState
 import app.invite.faq.CalleLioFaqInteractor
 import app.invite.faq.CalleLioFaqModule
@@ -35,11 +47,15 @@
 
         binding.faqItem1.checkboxText.text = scopedDependency.getString(R.string.p2p_invite_faq_1)
         // This is the only item that depends on state; formattedPhone fills the format argument of
-        // p2p_invite_faq_2.
-        binding.faqItem2.checkboxText.text = scopedDependency.getFormattedString(
-            R.string.p2p_invite_faq_2,
-            state.formattedPhone
+        // p2p_invite_faq_2, and tapping it inside the answer copies it.
+        val phone = state.formattedPhone
+        binding.faqItem2.checkboxText.text = withCopyablePhone(
+            scopedDependency.getFormattedString(R.string.p2p_invite_faq_2, phone),
+            phone
         )
+        // Without a movement method the link is drawn but does not react to taps.
+        binding.faqItem2.checkboxText.movementMethod = LinkMovementMethod.getInstance()
+        binding.faqItem2.checkboxText.highlightColor = Color.TRANSPARENT
         binding.faqItem3.checkboxText.text = scopedDependency.getString(R.string.p2p_invite_faq_3)
 
         binding.endButton.text = scopedDependency.getString(R.string.universal_confirm)
@@ -49,6 +65,28 @@
 
     override fun createPresenter(): Presenter<CalleLioFaqState, Any, app.mvi.Event, Any, CalleLioFaqParcelable, CalleLioFaqInteractor> {
         return getKoinScope().get(qualifier = CalleLioFaqModule.qualifier)
+    }
+
+    // Turns the phone inside the answer into a link that copies it. The answer is returned as is
+    // when the phone is blank or does not occur in it.
+    private fun withCopyablePhone(answer: CharSequence, phone: String): CharSequence {
+        val start = if (phone.isBlank()) -1 else answer.indexOf(phone)
+        if (start < 0) return answer
+
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = copyPhone(widget.context, phone)
+        }
+        return SpannableString(answer).apply {
+            setSpan(copySpan, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Closes the sheet whenever the fragment pauses. super.onPause runs first, so the base class
@@ -66,6 +104,9 @@
 
     companion object {
 
+        // From this API level the system itself confirms that something was copied.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * The given phone text is placed in a CalleLioFaqParcelable and attached as saved state
          * for setupViews to read.
